On the help and support menu, tapping the call-center row without microphone permission shows the system permission dialog, but granting the permission leads nowhere: the user lands back on the menu and has to find and tap the row a second time. The first tap should carry through. If the permission is granted, the call screen opens, or the "not enabled" alert appears, as if the user had tapped again. If it is refused, nothing opens. This should also hold when the screen is recreated while the dialog is up, for example after a rotation.

Today the call-center click listener has three outcomes. If `Utils.isMicrophonePermissionEnable(requireContext())` is true, it asks `mActivity.isCallCenterEnabled()`. Then it either pushes `CallScreenFragment.newInstance(false, true)` under the tag "CallFragment" with the slide animations, or calls `displaySimpleAlert` with "Atención" and the message about the line not being enabled. If the permission is missing, it only calls `Utils.requestPermissionForMicrophone(mActivity)` and returns. Nothing records that the user wanted the call center, so whatever the user answers in the dialog, the fragment does nothing afterwards.

The cause is that the permission request is fire-and-forget from this fragment's point of view. The request is made on the activity, so the permission result is probably delivered to the activity's own callback and never reaches the fragment. Even if it did, the fragment has no memory of why it asked.

The obvious alternative is to override `onRequestPermissionsResult` in the fragment. That would not work as long as the request goes through `Utils` with the activity as the target. The fragment only gets that callback when it makes the request itself. Switching to the fragment's own request API would mean bypassing the shared helper and repeating the permission name here, and whatever the helper does besides asking would be lost. Changing the activity to forward the result is outside this screen's job.

This screen already has a lifecycle hook that runs at the right moment. The system permission dialog is shown over the activity, so the fragment pauses while it is up and `onResume` runs again once it closes. `onResume` already resets the toolbar padding and rebinds the back arrow. So the plan is to remember the tap in a boolean field, set just before the permission is requested. On the next resume, if that field is set, it is cleared, and the call center opens if `Utils.isMicrophonePermissionEnable` now reports true. The check asks the real permission state, so it does not matter how the result was delivered.

To avoid two copies of the enabled check, the push-or-alert branch moves into a private method, `openCallCenter`. The click handler calls it directly when the permission is already there, and the resume path calls it after a grant. The push arguments, the tag "CallFragment", the four animations and the alert texts stay exactly as they are, so a user who already has the permission sees no difference.

The flag is cleared on the first resume after the request whether or not the permission came back granted. That matters for a refusal. If the flag survived a denial, a later resume could open the call screen out of nowhere, for example after the user grants the permission in system settings days later. The flag is also reset to false when the permission is already present at tap time, so a stale value cannot linger from an earlier request.

One edge case needs thought. When the user has chosen not to be asked again, the platform may answer the request without showing a dialog, and then there may be no pause and resume. The flag would then stay set until the next resume of this fragment, such as coming back from the FAQ or payment methods screens. At that point the permission is still refused, so the flag is simply cleared and nothing opens. The only surprise would be a user who grants the permission in settings in between and then returns to this menu. Opening the call screen then matches what they last asked for, so I accept it.

Recreation is the other edge. If the device rotates while the dialog is up, the fragment instance is rebuilt. The field would reset to false and the tap would be lost again, which is the bug this change addresses. So I add a saved-state key next to the existing argument keys. I write the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this fragment's own state bundle and does not touch the `ARG_PARAM1`/`ARG_PARAM2` arguments that `newInstance` writes. Callers that push this fragment with `newInstance("", "")` keep working unchanged.

Ordering inside `onResume` matters a little. I put the pending check after the toolbar padding reset and after the back-arrow listener is bound. That way the fragment is fully set up before it possibly pushes the call screen on top of itself. `mActivity` is assigned in `onCreateView`, which always runs before `onResume`, including after recreation, so the resume path can use it. A fragment transaction from `onResume` is safe because state has not been saved at that point.

An example under the present code: a user without microphone permission, whose call center is enabled, taps the row. The dialog appears, they grant, and they are back on the help menu with no call screen. A second tap is needed, and that tap then pushes "CallFragment".

The same user under the new lines: the tap sets the flag and requests the permission. After the grant, `onResume` finds the flag set, clears it, sees the permission now enabled, and calls `openCallCenter`. That pushes `CallScreenFragment.newInstance(false, true)` with `R.anim.slide_up`/`R.anim.slide_down`. If that user's call center is not enabled, the alert with "Atención" appears right after the grant instead. If they deny, the flag is cleared and the menu stays as it is.

Other rows are untouched. The FAQ, email, payment methods and privacy notice handlers behave the same, and the empty my-messages handler stays empty. The header comment describes the call-center flow, so it needs a sentence saying the tap is remembered across the permission request. The comment inside the click handler listing three outcomes becomes false and has to be rewritten to describe the new split.

A test should cover four cases. Granting the permission after the first tap shows `CallScreenFragment` without a second tap. Denying leaves `HelpAndSupportFragment` on top with no call screen. A second resume after a denial does not open anything. And, if the test harness can recreate the activity while the request is pending, the flag survives recreation. The existing email and FAQ clicks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Help and support menu in which each row either pushes another fragment through
  * MainActivity.pushFragment or opens an email chooser. The call-center row first checks microphone
  * permission and then whether the activity reports the call center as enabled, showing an alert
- * when it is not. The activity reference is cast once in onCreateView and used by every handler.
+ * when it is not. When the permission has to be requested first, the tap is remembered and finished
+ * on the next resume if the permission was granted, so the user does not have to tap again.
+ * The activity reference is cast once in onCreateView and used by every handler.
  * onResume resets the toolbar image padding and makes the back arrow pop the back stack.
  */
 package com.bridavel.europiel.fragments;
@@ -29,8 +31,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for a call-center tap that is still waiting on the microphone permission.
+     */
+    private static final String STATE_PENDING_CALL_CENTER = "pending_call_center";
     private String mParam1;
     private String mParam2;
+    /**
+     * Set when the call-center row asked for the microphone permission; cleared on the next resume.
+     */
+    private boolean mPendingCallCenter = false;
 
     private MainActivity mActivity;
     private Fragment fragment = this;
@@ -64,6 +74,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Keeps a pending call-center tap when the fragment is re-created while the permission
+        // dialog is showing, for example after a rotation.
+        if (savedInstanceState != null) {
+            mPendingCallCenter = savedInstanceState.getBoolean(STATE_PENDING_CALL_CENTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL_CENTER, mPendingCallCenter);
     }
 
     @Override
@@ -87,16 +108,14 @@
         llCallcenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: without permission, the permission is requested and nothing
-                // opens; with permission and the call center enabled, CallScreenFragment is pushed
-                // with slide animations; otherwise an alert is shown.
+                // With permission the call center is opened right away. Without it, the permission
+                // is requested and the tap is remembered so onResume can finish it once the
+                // permission dialog has closed.
                 if (Utils.isMicrophonePermissionEnable(requireContext())){
-                    if (mActivity.isCallCenterEnabled()) {
-                        mActivity.pushFragment(CallScreenFragment.newInstance(false, true), "CallFragment", R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-                    } else {
-                        mActivity.displaySimpleAlert("Atención", "No tiene activada la línea de atención para su usuario");
-                    }
+                    mPendingCallCenter = false;
+                    openCallCenter();
                 } else {
+                    mPendingCallCenter = true;
                     Utils.requestPermissionForMicrophone(mActivity);
                 }
             }
@@ -161,5 +180,26 @@
                 mActivity.getSupportFragmentManager().popBackStack();
             }
         });
+        // A call-center tap that was waiting on the microphone permission is settled here, after
+        // the permission dialog has closed and this fragment is in front again. The flag is
+        // cleared either way so a refused permission does not open the call screen later.
+        if (mPendingCallCenter) {
+            mPendingCallCenter = false;
+            if (Utils.isMicrophonePermissionEnable(requireContext())) {
+                openCallCenter();
+            }
+        }
+    }
+
+    /**
+     * Pushes CallScreenFragment with slide animations when the activity reports the call center as
+     * enabled, and shows an alert otherwise. Callers must have checked the microphone permission.
+     */
+    private void openCallCenter() {
+        if (mActivity.isCallCenterEnabled()) {
+            mActivity.pushFragment(CallScreenFragment.newInstance(false, true), "CallFragment", R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
+        } else {
+            mActivity.displaySimpleAlert("Atención", "No tiene activada la línea de atención para su usuario");
+        }
     }
 }
